The tree label of a side decision slot shows the preferred side as its raw string, which is a code literal, not text meant for people. The plugin's resources are the place where user-visible text for enumeration literals is localized. The property sheet probably already shows the side that way, so the two views can disagree about how the same value reads. The label should show the side's display text from this plugin's resources whenever one is defined. Where none is defined, the label should look exactly as it does today.

Today `getText` reads `getPreferredSide()` from the `BTSideDecisionSlot`. It calls `toString()` on the side and appends the result, after a space, to the localized type name it gets from `getString("_UI_BTSideDecisionSlot_type")`. The type name goes through the resource locator, but the side does not. Whatever the enumerator's `toString()` returns ends up in the tree as it is. For a generated model enumeration that is the literal, the same identifier that is written into saved models. So one half of the label is translated and the other half is fixed to the model's spelling.

That is the weakness I want to fix. Item providers get every user-visible word through `getResourceLocator()`, which here is `BTMergeEditPlugin.INSTANCE`. The usual key form for enumeration literals in such resources is `_UI_<EnumName>_<literal>_literal`. The property sheet descriptor created in `addPreferredSidePropertyDescriptor` probably renders the side through that localized text, so the label and the property value can read differently for the same slot. Whether the plugin's resources define those keys for `BTSide` still has to be checked, and the fix must not depend on them being present.

I will put the lookup in a small protected helper on this provider, `getPreferredSideText(BTSide)`, rather than inline it in `getText`. Two subclasses, `BTObjectClassItemProvider` and `BTObjectContainerItemProvider`, extend this provider and override `getText`. Some of them probably mention the preferred side too, and a protected helper lets them produce the same side text later without copying the key logic. Their current behaviour does not change, because their overrides do not call it. Keeping the lookup in one method also keeps `getText` to the same short decision it makes now: the type name alone, or the type name, a space and the side text.

The lookup goes through the existing `getString(String)` of the adapter, which this file already calls with a single key. The key is built from the side's own string, so for a side whose string is `LEFT` the key is `_UI_BTSide_LEFT_literal`. When the resources hold no such key, the resource locator throws `java.util.MissingResourceException`. I catch exactly that and fall back to the side's string. This is what makes the change safe for a plugin whose properties file lacks the keys: the label then stays exactly as it is today. I catch only the missing-resource case and no broader exception, so real failures of the locator still surface as they do now for the type name.

An alternative would be to change the property descriptor instead, or to wrap its label provider so both views use one source. That touches EMF descriptor plumbing and is not where the inconsistency starts. The label is the part that skips the resources, so the label is what I change. The descriptor stays as it is: settable, single-line and unsorted, with the generic value image.

The edge cases follow the existing comment in `getText`. A null side still gives just the type name, because the helper returns null for null and `getText` keeps its null-or-empty test. A side whose string is empty also gives just the type name. The helper returns the empty string unchanged without building a key like `_UI_BTSide__literal`, and `getText` treats it as empty. If the resources define a key but map it to an empty value, I fall back to the literal rather than print a trailing space. That keeps the rule that a non-empty side always shows up in the label.

For example, take a slot whose preferred side's string is `LEFT`. Today the label is the type name, a space and `LEFT`. After the change, if the resources define `_UI_BTSide_LEFT_literal`, the label is the type name, a space and that value. If they do not, the lookup throws, the catch returns `LEFT`, and the label is byte for byte what it is today. A slot with no preferred side gives the bare type name both before and after.

`notifyChanged` needs nothing new. A change of the preferred side already fires a `ViewerNotification` with label update true and content refresh false, and the label is recomputed through `getText`, so the localized side text appears right away. The comment inside `getText` and the comment in `getResourceLocator` do need updating. The latter names only the `_UI_BTSideDecisionSlot` keys as resolved against the plugin's resources, which leaves out the side-literal keys once they are looked up there as well. The first place that needs a change is the import for `MissingResourceException`, next to the other `java.util` imports.

A test should pin down three things: a side with a defined key yields the resource text in the label, a side without a key yields its plain string, and a null side yields only the type name. It is also worth asserting that the label for a missing key equals the label the current code produces. That guards against the fallback changing spacing or casing.

Nothing that callers pass changes. `getText` keeps its signature and, without resource keys, its output. The property descriptors and the child descriptors are not touched. The only new surface is the protected helper, which subclasses may use but need not.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -68,11 +69,36 @@
 	@Override
 	public String getText(Object object) {
 		// A null side or a side with an empty string gives just the type name. Otherwise the label
-		// is the type name, a space and the side's string, for example the type name followed by
-		// the LEFT side's string.
+		// is the type name, a space and the side's display text from getPreferredSideText, which
+		// falls back to the side's string when the resources define no text for it.
 		BTSide labelValue = ((BTSideDecisionSlot) object).getPreferredSide();
-		String label = labelValue == null ? null : labelValue.toString();
+		String label = getPreferredSideText(labelValue);
 		return label == null || label.length() == 0 ? getString("_UI_BTSideDecisionSlot_type") : getString("_UI_BTSideDecisionSlot_type") + " " + label;
+	}
+
+	/**
+	 * This returns the display text for a side, as used in the label of the adapted object.
+	 * The text is looked up under the key _UI_BTSide_&lt;literal&gt;_literal in this item
+	 * provider's resources, the key form used for enumeration literals. If the resources hold
+	 * no such key, or map it to an empty string, the side's own string is returned unchanged.
+	 * A null side gives null.
+	 */
+	protected String getPreferredSideText(BTSide side) {
+		if (side == null) {
+			return null;
+		}
+		String literal = side.toString();
+		if (literal == null || literal.length() == 0) {
+			return literal;
+		}
+		try {
+			String text = getString("_UI_BTSide_" + literal + "_literal");
+			return text == null || text.length() == 0 ? literal : text;
+		}
+		catch (MissingResourceException exception) {
+			// No display text is defined for this side, so the label keeps the side's string.
+			return literal;
+		}
 	}
 
 	/**
@@ -107,7 +133,8 @@
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
-		// The _UI_BTSideDecisionSlot keys are resolved against this plugin's resources.
+		// The _UI_BTSideDecisionSlot keys and the _UI_BTSide literal keys used for the label are
+		// resolved against this plugin's resources.
 		return BTMergeEditPlugin.INSTANCE;
 	}
 
